The strip of active filter chips gets slower the more criteria are set. Every change to the filter throws away all chips and builds each one again, even when a single criterion was touched. Closing a chip that stands for a group of hand types is worse, because the whole strip is rebuilt once for every hand type in the group. A filter change should only cost work for chips that really are new, and one click should lead to one rebuild. The chips, their order, texts and close behaviour must stay as they are.

The hot path here is refresh. The listener registered on the filter in the constructor calls it for every change, and the comment there says this includes changes made by the panel's own chips. So its cost is paid on each click in the filter controls, on the event thread, while the user waits for the strip to settle.

Today refresh starts with panel.removeAll and then fills the panel again from the filter. Each chip goes through createChip, which makes a new JLabel, a new compound border, a new flat button with three icons and a new box around them. Nothing is carried over. With twelve criteria set, adding a thirteenth creates thirteen complete chips, although twelve of them look exactly as they did a moment earlier.

The hand type group chip multiplies that cost. Its action loops over handTypeGroup and calls filter.removeHandType for each entry, and every call that changes the filter leads to a full rebuild. Take a group of four hand types next to ten other chips. One click gives four rebuilds, and each creates at least the ten other chips again, so at least forty chips are built. Only the last set stays on the panel; the earlier ones are replaced before the click has finished.

There are two separate wastes, then: chips that do not change are rebuilt, and one user action triggers several rebuilds. I want to deal with both, since fixing only one leaves the other in the same path. For the group example the target is one rebuild in which the ten remaining chips are taken over and none is created.

For the first part I keep the Swing components of a chip and replace only what it does when closed. What differs between two chips on screen is the label text. The removal action differs too, because it captures the current value, so it must never be kept from an older rebuild. I therefore give the button a small forwarding action, Chip, whose removal target can be swapped. createChip looks for a chip with the same text left from the previous rebuild, hands it the new action and returns its component, and builds a new one only when no match exists.

The obvious alternative is to cache chips by criterion value and keep the old action along with them. That would need a key at every place that creates a chip, and it would rest on the equals methods of all the value types involved. Matching on text and always installing the fresh action avoids both. The callers of createChip stay as they are, and a chip can never remove a stale value. That matters for a group of hand types, where the same description could in principle stand for a different list.

Another option is to push refresh through SwingUtilities.invokeLater and merge pending calls. That would merge the group case as well, but the panel would then lag behind the filter for a moment, and any code that reads it right after a change would see old chips. I prefer to keep the rebuild synchronous and hold it back in the one place where I know several changes belong together.

That place is removeHandTypes. It sets refreshSuspended, removes each type, and in a finally block clears the flag and calls refresh once. The listener skips the rebuild while the flag is set. With the finally block, an exception halfway through still leaves the strip matching whatever the filter holds, which is also what a rebuild per removal would give. The filter itself still receives one removeHandType call per entry in the same order, so whoever else listens to it is not affected.

Equal texts need care. Two criteria may well produce the same label, and both need their own component, because a Swing component can only sit in the panel once. That is why takeReusableChip takes the match out of reusableChips before returning it. Suppose the previous rebuild left one chip with a given text and the new one asks for that text twice: the first request takes over the old chip, the second finds nothing and builds another. A map from text to a single chip would have lost one of them.

The search is a plain scan over a list. The chips are requested in the same order on each rebuild, so the match usually sits at or near the front, and comparing a few short strings is tiny next to creating a label and a button. Chips that nobody claims are dropped at the end of refresh, so the lists never hold more than what is on the panel, and a criterion that comes back later simply gets a new chip.

Keeping components alive brings two visual effects that fresh ones do not have. If the mouse rests over a close button while the panel is rebuilt, the button may keep its rollover state and go on showing the rollover icon after it has moved away. A new button always starts without it, so setRemoval clears the rollover flag. The second effect is painting. A chip that ends up at its old position causes no repaint, and the area of a chip that has gone may not be covered by anything that moves, so refresh now calls panel.repaint after revalidate.

The title label is still created anew on each refresh that shows it. It is a single bare JLabel and not worth another field. The links and the help button are already held in fields, and the panel is still emptied and filled in the same sequence, so the order on screen does not change.

One thing still has to be checked. Whatever look a chip receives when it is built now stays with it for as long as its text is shown. If the theme or the language can be switched without a restart, chips that are carried over would keep the old look or tooltip until they disappear. I think a restart is probably needed for that anyway, but it is worth confirming. Nothing changes for FilterSection, which creates the panel with the filter and adds getPanel to its own layout: the constructor and that method keep their signatures.

A test should pin down identity and behaviour together. After adding one criterion, the components of the earlier chips should be the same instances in the same order, with one new chip among them. Closing a carried-over chip should remove the current value. Two criteria with equal text should show two chips, and closing one should leave the other. Closing a group of several hand types should remove all of them from the filter and rebuild the strip once, which can be counted with a container listener on the panel that watches the help button being added.

@@ -97,6 +97,20 @@
     private final List<JComponent> extraComponents = new ArrayList<JComponent>();
 
     /**
+     * Chips on the panel, in display order. The next refresh takes over those whose text is shown
+     * again instead of building them anew.
+     */
+    private final List<Chip> shownChips = new ArrayList<Chip>();
+    /**
+     * Chips of the previous rebuild that the running one has not claimed; empty outside refresh.
+     */
+    private final List<Chip> reusableChips = new ArrayList<Chip>();
+    /**
+     * True while one click removes several values, so the panel is rebuilt only once at the end.
+     */
+    private boolean refreshSuspended;
+
+    /**
      * The links and the help button are created once and re-added on every refresh, so they keep
      * their identity across rebuilds.
      */
@@ -114,8 +128,12 @@
         this.resetLink = createResetLink(filter);
         saveLink = createSaveLink();
         // Any change rebuilds the panel, including changes made by this panel's own chips, reset
-        // link and save link.
-        filter.addChangeListener(o -> refresh());
+        // link and save link. Only removeHandTypes holds the rebuild back until it is done.
+        filter.addChangeListener(o -> {
+            if (!refreshSuspended) {
+                refresh();
+            }
+        });
         panel = new JPanel(new WrapFlowLayout());
         // Deferred revalidate so WrapFlowLayout can rewrap the chips after the width changes.
         panel.addComponentListener(new ComponentAdapter() {
@@ -217,13 +235,17 @@
     }
 
     /**
-     * Rebuilds the whole panel on every filter change, so each chip's action captures the current
-     * value.
+     * Fills the panel anew on every filter change. Chips whose text is shown again keep their
+     * components but get a new action, so each chip's action captures the current value.
      */
     private void refresh() {
         // Everything is cleared first, so no chip from an earlier state can remain; the links and
         // buttons held in fields are added back later in this method.
         panel.removeAll();
+        // createChip picks from the chips of the previous rebuild.
+        reusableChips.clear();
+        reusableChips.addAll(shownChips);
+        shownChips.clear();
         // The title label appears only when at least one criterion differs from the default.
         if (!filter.isDefault()) {
             JLabel filtersLabel = new JLabel(Translations.get("filter.title"));
@@ -361,9 +383,7 @@
             // grouping as the filter controls.
             panel.add(createChip(new AbstractAction(FilterPanel.describeHandTypeGroup(handTypeGroup)) {
                 public void actionPerformed(ActionEvent e) {
-                    for (HandType handType : handTypeGroup) {
-                        filter.removeHandType(handType);
-                    }
+                    removeHandTypes(handTypeGroup);
                 }
             }));
         }
@@ -436,8 +456,13 @@
         }
         // The help button is always the last child.
         panel.add(actionButton);
-        // Revalidate makes WrapFlowLayout lay out the new children.
+        // Chips that nobody claimed belong to criteria that are gone.
+        reusableChips.clear();
+        // Revalidate makes WrapFlowLayout lay out the current children.
         panel.revalidate();
+        // Chips that keep their position cause no repaint, so the area of removed chips has to be
+        // repainted explicitly.
+        panel.repaint();
     }
 
     /**
@@ -449,12 +474,58 @@
     }
 
     /**
-     * A chip is a bordered label next to a flat close button that runs the given action, which
+     * Removes all given hand types from the filter with a single rebuild of the panel, although
+     * each removal is a filter change of its own.
+     */
+    private void removeHandTypes(List<HandType> handTypes) {
+        refreshSuspended = true;
+        try {
+            for (HandType handType : handTypes) {
+                filter.removeHandType(handType);
+            }
+        } finally {
+            // Also after a failure, so the panel always matches what the filter holds.
+            refreshSuspended = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns a chip that is labelled with the name of the given action and runs it when closed. A
+     * chip with the same text from the previous rebuild is taken over if there is one.
+     */
+    private JComponent createChip(Action action) {
+        String text = (String) action.getValue(Action.NAME);
+        Chip chip = takeReusableChip(text);
+        if (chip == null) {
+            chip = new Chip(text);
+            chip.component = buildChipComponent(chip);
+        }
+        chip.setRemoval(action);
+        shownChips.add(chip);
+        return chip.component;
+    }
+
+    /**
+     * The match is taken out of the list, so two criteria with equal text get separate chips.
+     */
+    private Chip takeReusableChip(String text) {
+        // The order of the chips is stable, so the match is usually near the front.
+        for (int i = 0; i < reusableChips.size(); i++) {
+            if (StringUtils.equals(reusableChips.get(i).getText(), text)) {
+                return reusableChips.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chip is a bordered label next to a flat close button that runs the chip's action, which
      * removes that criterion.
      */
-    private JComponent createChip(Action action) {
+    private JComponent buildChipComponent(Chip chip) {
         // The label text is the action's name, the same text used as the chip's description.
-        JLabel label = new JLabel((String) action.getValue(Action.NAME));
+        JLabel label = new JLabel(chip.getText());
 
         // A light grey line with 2 px of inner padding on each side.
         CompoundBorder border = BorderFactory.createCompoundBorder(
@@ -462,7 +533,8 @@
             BorderFactory.createEmptyBorder(0, 2, 0, 2)
         );
 
-        JButton closeButton = WindowHelper.createFlatButton(action);
+        JButton closeButton = WindowHelper.createFlatButton(chip);
+        chip.closeButton = closeButton;
         closeButton.setIcon(Icons.cancelIcon);
         closeButton.setRolloverIcon(Icons.cancelRolloverIcon);
         closeButton.setPressedIcon(Icons.cancelPressedIcon);
@@ -486,4 +558,33 @@
             .build();
     }
 
+    /**
+     * Close action of one chip, kept together with the chip's components. It forwards to a removal
+     * action that can be replaced, so the components can outlive the rebuild that created them.
+     */
+    private static final class Chip extends AbstractAction {
+        private JComponent component;
+        private JButton closeButton;
+        private Action removal;
+
+        private Chip(String text) {
+            super(text);
+        }
+
+        private String getText() {
+            return (String) getValue(Action.NAME);
+        }
+
+        private void setRemoval(Action removal) {
+            this.removal = removal;
+            // The chip may move away from under the mouse, so it starts without the rollover icon.
+            closeButton.getModel().setRollover(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            removal.actionPerformed(e);
+        }
+    }
+
 }
